The phone login screen forgets what the user did whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. A user who switched the agreement off comes back to a screen that counts as agreed, and an open agreement or privacy dialog is gone. The recreated screen should show the agreement choice as the user left it and reopen the dialog that was open. No dialog window may outlive its activity, and only one of the two dialogs may be open at a time. A fresh start stays as it is today.

The agreement choice lives only in isAgree, which is a plain property initialised to true. Nothing near it writes the value to an instance state Bundle or reads it back. When Android destroys the activity and builds a new one, the new object therefore starts at true again, whatever the user chose before. For a consent toggle this is the worst direction to fail in, because a withdrawn agreement silently becomes a given one.

The two text dialogs have a related gap. Each click handler keeps the result of showDialog in a local val, and apart from the ok button's handler nobody holds a reference to it. The activity therefore does not know that a dialog is open. It can neither reopen the dialog after a recreation nor close it when the activity goes away, and a dialog that is still showing when its activity is destroyed leaks its window.

Take a user who switches the agreement off and then rotates the device. Today the old instance holds isAgree == false and the new one starts with isAgree == true, so the next button probably lets the user through without a fresh choice. With the new code, onSaveInstanceState stores false under "state_agree" and onRestoreInstanceState reads false. It then calls iv_agree_2.setShow(false) and iv_agree_1.setShow(true), so the icons agree with the flag.

Now take a user who is reading the privacy text when the recreation happens. Today the new activity comes up without any dialog. With the new code textDialogType is 2 and the dialog is showing, so 2 is stored under "state_dialog", and the restore step triggers the handler of tv_yinsi_detail, which opens the same text again. If the user had already pressed ok, isShowing is false, 0 is stored, and nothing opens.

I use onRestoreInstanceState instead of reading the Bundle while the views are being set up, because initView has no Bundle parameter and I do not want to change the contract with BaseActivity for one screen. Android calls onRestoreInstanceState after onStart, and only when there is saved state. By then initView has probably run from the base class's onCreate, so the icons and links exist and have their listeners. That order in BaseActivity is worth a quick check.

For reopening a dialog I considered moving both handler bodies into member functions that the tap and the restore step would share. That would move a lot of code which is otherwise fine. Calling callOnClick on the link runs the listener that is already attached, so a restored dialog gets the same size, the same hidden close icon and the same ok button as a tapped one. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or the accessibility event. The coroutine-based onClick launches its body on the UI context, so the dialog may appear a moment after the restore step returns, which is harmless.

To decide whether a dialog counts as open I ask the dialog itself through isShowing. The obvious alternative is a dismiss listener that clears a field. However, showDialog is a library helper that takes a lambda, and it may install a listener of its own that mine would replace. Asking isShowing at save time needs no listener and covers every way of closing the dialog, including the back key.

Holding a single reference only works if there is a single dialog. Today two quick taps on the links probably stack two dialogs, and the field would then track only the second one, leaving the first to leak. Both handlers therefore return early while a text dialog is showing. Users will notice this only when they tap twice very fast, and one dialog is what they want in that case anyway.

In onDestroy I dismiss textDialog before calling super.onDestroy. Saving the state always comes before destruction, so this dismissal cannot make an open dialog look closed in the saved state. Calling dismiss on a dialog that the user has already closed does nothing, so no extra check is needed there. The scroll position inside the dialog text is not carried over, because the dialog is inflated anew, and I accept that.

The saved dialog type is a small constant of this class and not the layout resource id. Resource ids are assigned at build time and say nothing stable in a stored Bundle, whereas 0, 1 and 2 are fixed here. Both reads also have defaults that match a fresh screen: true for the agreement and DIALOG_NONE for the dialog. A Bundle without these keys therefore gives the same screen as a first start.

Existing callers are unaffected. SplashActivity starts this screen with a plain Intent, and StartTest builds it through Robolectric with setup(), so neither supplies saved state and onRestoreInstanceState does not run for them. isAgree stays a public var with the same name, type and initial value. I declare the Bundle parameters as nullable, which fits the unannotated signatures of the support library's AppCompatActivity. The header comment and the comment on isAgree have to mention the restored state, since they would otherwise describe only the fresh start.

A test should set isAgree to false, save the state, build a second activity from that Bundle and check that isAgree is false and that iv_agree_1 is the visible icon. A second test should open each text in turn, recreate the activity and check that the same dialog is showing, and that the first activity's dialog no longer is. A third should close the dialog with ok before saving and check that none comes back. Finally, two clicks on the links in a row should leave exactly one dialog open.

@@ -2,12 +2,14 @@
  * Phone-number login screen: it requires the agreement toggle to be on, ignores rapid repeat taps
  * and checks that the number is 11 characters long. It then asks ConnectApi to send a verification
  * code, and in the call's callback it stores the number in Cache and opens SmsCodeActivity. Two
- * links open the agreement and privacy texts in fixed-size dialogs. All wiring happens in
+ * links open the agreement and privacy texts in fixed-size dialogs, one at a time. The toggle and
+ * an open dialog come back when the system recreates the activity. All view wiring happens in
  * initView.
  */
 package com.selnorio.peiqiandroid.module.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
 import com.renlalix.base_lib.data.cache.Cache
 import com.renlalix.base_lib.net.call
@@ -31,14 +33,50 @@
 class LoginPhoneActivity : BaseActivity() {
 
     /**
-     * Starts as agreed; the two agreement icons flip it, and the next button checks it before
-     * anything else.
+     * Starts as agreed; the two agreement icons flip it, a recreated activity takes it over from
+     * the saved state, and the next button checks it before anything else.
      */
     var isAgree: Boolean = true
+
+    /**
+     * The agreement or privacy dialog opened last, and which of the two it is. It may be closed
+     * already, so isTextDialogShowing decides whether it still counts.
+     */
+    private var textDialog: AppCompatDialog? = null
+    private var textDialogType: Int = DIALOG_NONE
 
     override fun initData() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_AGREE, isAgree)
+        outState?.putInt(STATE_DIALOG, if (isTextDialogShowing()) textDialogType else DIALOG_NONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true)
+        iv_agree_2.setShow(isAgree)
+        iv_agree_1.setShow(!isAgree)
+        // The link's own click handler opens the dialog, so it is set up exactly as after a tap.
+        when (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            DIALOG_XIEYI -> tv_xieyi_detail.callOnClick()
+            DIALOG_YINSI -> tv_yinsi_detail.callOnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        textDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isTextDialogShowing(): Boolean = textDialog?.isShowing == true
 
     override fun initView() {
         setContentView(R.layout.activity_login_phone)
@@ -60,23 +98,33 @@
         }
 
         tv_xieyi_detail.onClick {
+            if (isTextDialogShowing()) {
+                return@onClick
+            }
             this@LoginPhoneActivity.inflate { R.layout.dialog_xieyi_view }.run {
                 // The dialog is 688 by 800 dp and its close icon is hidden, so the ok button is
                 // the only control here that dismisses it.
-                val dialog = showDialog(this, context.dip(688), context.dip(800)) {}
+                val dialog = showDialog(this, context.dip(688), context.dip(800)) {} as AppCompatDialog
+                textDialog = dialog
+                textDialogType = DIALOG_XIEYI
                 iv_dialog_xieyi_close.setShow(false)
                 iv_dialog_xieyi_ok.onClick {
-                    (dialog as AppCompatDialog).dismiss()
+                    dialog.dismiss()
                 }
             }
 
         }
         tv_yinsi_detail.onClick {
+            if (isTextDialogShowing()) {
+                return@onClick
+            }
             this@LoginPhoneActivity.inflate { R.layout.dialog_yinsi_view }.run {
-                val dialog = showDialog(this, context.dip(688), context.dip(800)) {}
+                val dialog = showDialog(this, context.dip(688), context.dip(800)) {} as AppCompatDialog
+                textDialog = dialog
+                textDialogType = DIALOG_YINSI
                 iv_dialog_yinsi_close.setShow(false)
                 iv_dialog_yinsi_ok.onClick {
-                    (dialog as AppCompatDialog).dismiss()
+                    dialog.dismiss()
                 }
             }
         }
@@ -109,4 +157,13 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_DIALOG = "state_dialog"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_XIEYI = 1
+        private const val DIALOG_YINSI = 2
+    }
 }
